When these splash screen tests fail, the messages say almost nothing. If no activity was started, the test dies with a bare NullPointerException on the intent instead of saying that navigation never happened. If the drawer holds the wrong number of rows, only the two counts are reported, not which entries arrived. If a service or activity is started while offline, the failure says "expected null" without naming what was started. The failures should say which step broke and show what was actually found. The checks must stay at least as strict as they are now.

All three tests drive SplashActivity through its lifecycle and then read back what it did. Each check is a bare JUnit assertion with no message. That is fine while the tests pass, but it makes a failure hard to read. The flow runs through several stages: services run, the splash finishes, an intent is recorded, MainActivity is built and the drawer is filled. A bare failure does not say which of these stages went wrong.

The worst case is the intent. In the first two tests the result of getNextStartedActivity() goes straight into next.getComponent().getClassName(). If the splash never started MainActivity, for example because the menu never arrived or the stopped/resumed handling dropped it, next is null. The test then ends with a NullPointerException inside the assertEquals line. That reads like a bug in the test, not "nothing was started". I will put an assertNotNull with a message in front of each use. In the first test the message says that nothing followed the finished splash. In the second it says that nothing followed the resume. This keeps the checks as strict as before and tells the two failure paths apart.

The drawer checks have the same problem in a different form. If the server menu changes or the language falls back, assertEquals(14, drawer.getCount()) reports only "expected:<14> but was:<N>". I will build a readable list of the row texts once and add it as the message to all three drawer assertions. Then a wrong count or a wrong first or last entry shows the whole drawer. Take a drawer that comes back with two rows, "Conference" and "Map". Today the failure reads "expected:<14> but was:<2>". With the change it reads "Drawer rows: [Conference, Map] expected:<14> but was:<2>". A small private static helper in the test class builds that list by walking getItemAtPosition over getCount(). It casts to DrawerItem exactly as the existing assertions do. Using a StringBuilder keeps it free of new imports. I prefer this to adding a toString to DrawerItem, because that would touch a production class only for test output.

For the null checks I will capture the value in a local first, and then assert null on it with the value in the message. This applies to the activity started while the splash is stopped, and to the service and activity started while offline. When such a check fails, JUnit only says that something was not null. Printing the Intent shows the component that was wrongly launched. In the passing case the message concatenates "null", and that text is never shown. Each value is read from the shadow only once, so the queue is drained the same way as today. The assertNull checks still see the same first intent they see now.

The offline test gets two improvements at the dialog. ShadowDialog.getLatestDialog() returns null if the splash showed no dialog at all. Today that also surfaces as a NullPointerException at dialog.isShowing(). An assertNotNull with a message that no dialog was shown while offline turns this into a clear failure. The isShowing assertion gets its own message. The text check already reports useful expected and actual values, so I leave it and the cancelable check alone. The comment about never clicking OK still holds.

The first test's isFinishing assertion also gets a message, that the splash did not finish after its services ran. A boolean assertTrue otherwise fails with no text at all, and finishing is the first thing that breaks if the services never complete.

Nothing else changes. The expected values, the order of the lifecycle calls and both runStartedServices calls stay the same. The number and meaning of the checks stay the same, apart from the new non-null guards, which only fail where the test would have crashed anyway. The one new static import is assertNotNull. The helper reads only the ListView that the test already looks up, so it needs no other setup.

To check the change, I would temporarily make the splash skip starting MainActivity. The first test should then fail with the "no activity was started" message rather than a NullPointerException. Trimming the served menu should show the full row list in the count failure.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +55,24 @@
         // The splash has finished by the time the services it started have been run.
         AppHost.runStartedServices();
 
-        assertTrue(splash.get().isFinishing());
+        assertTrue("SplashActivity did not finish after its started services ran",
+                splash.get().isFinishing());
         splash.pause().stop().destroy();
         // The started services are run once more after the splash is destroyed, before the next
         // activity is read.
         AppHost.runStartedServices();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("No activity was started after the splash finished", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView drawer = (ListView) main.findViewById(R.id.main_drawer_listView);
         // All 14 menu rows of the server are shown, the first being "Conference" and the last
-        // (position 13) "Settings".
-        assertEquals(14, drawer.getCount());
-        assertEquals("Conference", ((DrawerItem) drawer.getItemAtPosition(0)).text);
-        assertEquals("Settings", ((DrawerItem) drawer.getItemAtPosition(13)).text);
+        // (position 13) "Settings". Each failure lists the rows the drawer actually holds.
+        String rows = "Drawer rows: " + drawerTexts(drawer);
+        assertEquals(rows, 14, drawer.getCount());
+        assertEquals(rows, "Conference", ((DrawerItem) drawer.getItemAtPosition(0)).text);
+        assertEquals(rows, "Settings", ((DrawerItem) drawer.getItemAtPosition(13)).text);
     }
 
     @Test
@@ -78,11 +82,13 @@
         splash.pause().stop();
         AppHost.runStartedServices();
         // While the splash is stopped, no activity is started even though the menu has arrived.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("An activity was started while the splash was stopped: " + early, early);
 
         // Restart and resume are what deliver MainActivity.
         splash.restart().resume();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("No activity was started when the stopped splash resumed", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -96,14 +102,29 @@
 
         // never click its OK: it ends the process (the test JVM)
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown while offline", dialog);
+        assertTrue("The connection error dialog is not showing", dialog.isShowing());
         // The dialog cannot be cancelled, so its OK button, which ends the process, is the only
         // way out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(splash.getString(R.string.err_comm),
                 ((TextView) dialog.findViewById(R.id.errorTextView)).getText().toString());
         // No sync service and no next activity are started while offline.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("A service was started while offline: " + service, service);
+        Intent activity = shadowOf(splash).getNextStartedActivity();
+        assertNull("An activity was started while offline: " + activity, activity);
+    }
+
+    /** Lists the texts of the drawer rows, so a failed drawer check shows what it held. */
+    private static String drawerTexts(ListView drawer) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(((DrawerItem) drawer.getItemAtPosition(i)).text);
+        }
+        return texts.append(']').toString();
     }
 }
